The chat tests cover photos only when the camera or gallery returns a picture. Nothing checks what happens when the user backs out of either one. A cancelled camera returns no data and leaves its output file unwritten, and a cancelled gallery pick has no URI. The screen must then send no photo, post no push, add no message and still send text normally. I want a test that pins this down. The camera stub is copied between tests, and the recreation test only checks that a push for the member exists. It should check that exactly one was sent.

The class drives the chat screen through camera and gallery results, but always with RESULT_OK. In the first test the camera's file is written before the result arrives. The gallery result carries a URI whose stream the content resolver serves. The path where the user opens the camera or gallery and then backs out never runs. That is the everyday case of changing your mind, and it is where a result handler would trip. It could read a file the camera never wrote, dereference null data, or upload something anyway and post a push to the member. None of the current assertions would notice.

So I want a new test that opens both pickers, returns RESULT_CANCELED from each, and then checks the screen's state. It should look the way the existing tests look. The member comes from circleWithMember and is passed in as selectedUserId. The strip is awaited to one entry and settled. The picker dialog is opened through iv_send_picture, and item 0 or item 1 is clicked on its list view. The started intent is read back with getNextStartedActivityForResult and answered with receiveResult. For the camera I deliberately write no file, because a cancelled camera leaves the output URI empty. For the gallery the result intent is null, because nothing was picked. I still assert that the pick intent's action is ACTION_PICK, so the test knows it is answering the gallery request and not something else.

What to assert afterwards needs care, because the backend is shared across the class. Pushes from earlier tests stay in its records, so a bare size() check on the notifications path means nothing in a test that may run after others. The recreation test already works around this by calling toString() on the received list and looking for memberPushId. That suffices for "at least one push mentions this id". It cannot say "none" in a way that is also robust to counting, and it cannot say "exactly one". So I want a small counting helper. It walks the recorded notifications and counts those whose first include_player_ids entry equals the given push id. The first test already reads a push with getAsJsonArray("include_player_ids").get(0).getAsString(), so the helper reads the same shape the same way. The element type of the received list is probably JsonObject, since the first test assigns get(0) straight to a JsonObject.

Two examples show the difference. Say the server holds three pushes from the earlier photo test, all addressed to that test's push id, and none to this test's memberPushId. Then the contains check on the list's string is false, and the count for this test's id is 0. Both agree here, but only the count can be compared with a number. Now say a camera result is answered after recreation and the screen uploads twice. Two pushes to memberPushId are recorded. The contains check is true and the recreation test passes. The count is 2, so an await on a count of exactly 1 does not pass.

That is why I also tighten the recreation test to await a count of exactly 1 for its member. This only sharpens the check; it drops nothing. The comment above it has to change too, since it currently explains matching on the id inside the list's text. The await keeps the same polling it has now, so it still gives the send time to arrive.

Absence is harder to assert than presence, because an upload and its push are network work and could arrive after any settle. If I only assert zero pushes right after the cancels, a slow erroneous upload would slip past. So the new test goes on to send a text message, "After", through et_message and iv_send_message. It awaits the message list reaching one item and awaits exactly one push to the member. After one more settle it asserts again that the list holds one item and that the member has exactly one push. If either cancel had started an upload, a second push or a second row would almost certainly be recorded by then. The text send also proves the screen was not left stuck after the cancels, with the input disabled or the box not cleared. So I assert that the input is enabled before typing and empty after the send, as the first test does for its "Hello".

I also check the toast. The first test expects "Photo uploaded" after a successful camera send. After two cancels that text must not be the latest toast. Robolectric resets shown toasts between tests, so a null latest toast is the expected outcome. Comparing with "Photo uploaded".equals keeps null from throwing.

I consider asserting that the member's conversation node in the database stays empty. conversation() needs the key the screen saves when a member is tapped. This test selects Bea through the intent extra and taps nothing, so whether that key exists is doubtful. The message count and push count cover the same ground without depending on it, so I leave it out.

The camera stub is a ResolveInfo with com.example.camera and its Capture activity, registered for ACTION_IMAGE_CAPTURE. It is copied word for word in the first test and the recreation test, and the new test needs it a third time. I move it into an installCamera helper. It reads app, which the @Before method sets per test, so it is an instance method. In the first test the two-line comment about the package manager resolving the camera intent still describes the call and stays. In the recreation test the block sits right after the controller is built and is simply replaced by the call. Behaviour in both tests is unchanged: the same ResolveInfo is registered against the same intent before the picture button is clicked.

The class comment lists what the tests cover. It ends with recreation while the camera is open and the empty and error cases. I add cancelled camera and gallery picks to that list so it stays true.

No new imports are needed. Activity, ResolveInfo, ActivityInfo, MediaStore, JsonObject, ShadowDialog, ShadowToast and AlertDialog are all imported already, and the helpers only use what the file calls elsewhere. The new test uses the default qualifiers, like the recreation test. It never calls findViewByPosition, so it does not need the tall screen from the first test's @Config.

One edge remains: the order of the two cancels. I put the camera first, because it has the more dangerous failure. A handler that ignores the result code would go to read a missing file from the pictures directory. Cancelling the gallery second then also checks that the first cancel left the picker dialog usable. If the camera cancel had thrown inside receiveResult, the test fails right there, which is the clearest signal.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity against the test backend and the realtime database. It covers the member
  * strip, text and photo sends with their push notifications, live delivery across pause and stop,
- * sends racing member taps, recreation while the camera is open, and the empty and error cases.
+ * sends racing member taps, recreation while the camera is open, cancelled camera and gallery
+ * picks, and the empty and error cases.
  * Each test first builds its people through the ApiService as other users and through
  * TestBackend.signIn as the signed-in user, then opens the screen and reads its RecyclerViews. One
  * BackendServer serves the whole class, so pushes from earlier tests stay in its records.
@@ -166,11 +167,7 @@
         byte[] jpeg = jpeg();
         // The package manager gets an activity for ACTION_IMAGE_CAPTURE, so the camera intent
         // resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         activity.findViewById(R.id.iv_send_picture).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Item 0 of the picker dialog chose the camera; the started intent carries the output URI
@@ -327,11 +324,7 @@
         String memberId = circleWithMember();
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("selectedUserId", memberId)).setup();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         controller.get().findViewById(R.id.iv_send_picture).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The capture intent comes from the first activity instance, and the photo file is written
@@ -346,9 +339,54 @@
         settle();
         // The result goes to the recreated instance, after its member list has loaded.
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        // memberPushId is unique to this test, so matching on it finds this test's push among any
-        // earlier ones on the shared server.
-        TestBackend.await(() -> server.received("api/v1/notifications").toString().contains(memberPushId));
+        // memberPushId is unique to this test, so counting pushes to it skips any earlier ones on
+        // the shared server; the photo is sent exactly once, not lost and not repeated.
+        TestBackend.await(() -> pushesTo(memberPushId) == 1);
+    }
+
+    /** Backing out of the camera or the gallery sends nothing, and text still sends afterwards. */
+    @Test
+    public void cancelledPhotoPicksSendNothing() throws Exception {
+        String memberId = circleWithMember();
+        Activity activity = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("selectedUserId", memberId)).setup().get();
+        RecyclerView people = activity.findViewById(R.id.rv_chat_people);
+        RecyclerView messages = activity.findViewById(R.id.rv_messages);
+        EditText input = activity.findViewById(R.id.et_message);
+        TestBackend.await(() -> people.getAdapter().getItemCount() == 1);
+        settle();
+        installCamera();
+
+        // The camera comes back cancelled without ever writing its output file.
+        activity.findViewById(R.id.iv_send_picture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The gallery comes back cancelled with no picked URI.
+        activity.findViewById(R.id.iv_send_picture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, pushesTo(memberPushId));
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertFalse("Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A text send still goes through; by the time it has arrived, a late upload from either
+        // cancel would show as a second push or a second row.
+        assertTrue(input.isEnabled());
+        input.setText("After");
+        activity.findViewById(R.id.iv_send_message).performClick();
+        TestBackend.await(() -> messages.getAdapter().getItemCount() == 1);
+        TestBackend.await(() -> pushesTo(memberPushId) == 1);
+        assertEquals("", input.getText().toString());
+        settle();
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1, pushesTo(memberPushId));
     }
 
     @Test
@@ -429,6 +467,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Lets ACTION_IMAGE_CAPTURE resolve to a camera activity, so the picker's camera item starts it. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Pushes on the shared server whose first recipient is this push id, so earlier tests' pushes
+     * do not count.
+     */
+    private static int pushesTo(String pushId) {
+        int count = 0;
+        for (JsonObject push : server.received("api/v1/notifications")) {
+            if (pushId.equals(push.getAsJsonArray("include_player_ids").get(0).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 16 by 12 black RGB image encoded by ImageIO gives real JPEG bytes for both the camera
